The decode cost summary is lost for a view model when the decode cost stream changes before any record has arrived, because the plugin stops observing with nothing sent. An early change should not use up the single report, otherwise those pages are missing from the numbers.

The decode cost observer handles its first change as its only one. It sends the summary when the listener exists, lynx_model_decode_cost is enabled and decodeRecords is not empty, and, as the comment above it admits, it removes itself at the end of that change even when nothing was sent. A missing listener, a disabled event and an empty list therefore all end the same way. The first two mean that reporting is unavailable, but an empty list only means that the change came too early. Records come from a separate action stream, so nothing in this code guarantees they arrive first.

I want to split those cases. I compute whether the event can be reported at all, and if it can but decodeRecords is empty, onChanged returns early and the observer stays registered for the next change. Simply dropping the self-removal would send the summary again on every later change, and it is meant to go out once. Waiting whenever nothing was sent would also keep the observer alive when the listener is absent or the event is off, where it has little to gain. Those two cases keep their present path and still stop after the first change.

Take an enabled event where the stream changes with zero records, two records then arrive, and the stream changes again. Today the first change fails the isEmpty check and the observer goes away, so the second change reports nothing. With the new condition the first change returns early, and the second builds the summary from both records. If one record is already there on the first change, both versions report at that point and stop.

If the stream never changes again after an early change, the summary is still not sent; this fix does not make record arrival a trigger. The observer also stays registered longer in that case, which I accept. The two comments that describe removal after the first change have to be corrected too. A test should pin the empty-then-filled sequence to exactly one report, and check that a disabled event still unsubscribes on its first change.

@@ -1,10 +1,10 @@
 /*
  * Collects Lynx decode cost records from a page action stream and, when the decode cost stream
- * first changes, reports them once as a single summary event. The list decodeRecords is the shared
+ * changes, reports them once as a single summary event. The list decodeRecords is the shared
  * state: the action observer appends to it, and the decode cost observer reads it to build the
  * event. The event is sent only if the listener service exists, the event name is enabled and at
- * least one record has arrived. The decode cost observer removes itself after its first change, so
- * records that arrive later are never reported.
+ * least one record has arrived. While only the records are missing, the decode cost observer keeps
+ * waiting; on any other change it removes itself, so records that arrive later are never reported.
  */
 package com.bytedance.ies.ugc.aweme.dito.plugin;
 
@@ -43,17 +43,21 @@
     public void onAttachViewModel(final DitoViewModel ditoViewModel) {
         CheckNpeV2.throwNpe1(ditoViewModel, 0);
         super.onAttachViewModel(ditoViewModel);
-        // The observer removes itself at the end of its first change even when nothing was sent,
-        // so a first change with an empty list or a disabled event loses the report for this view
-        // model.
+        // The observer removes itself once it has reported, or on its first change if the listener
+        // is missing or the event is disabled. A change that comes before any record does not use
+        // up the report for this view model.
         ditoViewModel.getDataCenter().getDecodeCostLiveData().observeForever(new Observer() {
 
             @Override
             public void onChanged(Object obj) {
                 DitoFragmentListener currentListener = DitoLynxModelDataOptimizePlugin.this.listener;
+                boolean canReport = currentListener != null && currentListener.isEnabled("lynx_model_decode_cost");
+                if (canReport && DitoLynxModelDataOptimizePlugin.this.decodeRecords.isEmpty()) {
+                    // Nothing to report yet, so keep observing until a change finds records
+                    return;
+                }
                 // Reports the accumulated decode costs once, then stops observing
-                if (currentListener != null && currentListener.isEnabled("lynx_model_decode_cost")
-                        && !DitoLynxModelDataOptimizePlugin.this.decodeRecords.isEmpty()) {
+                if (canReport) {
                     // A LinkedHashMap keeps insertion order, so common params come first and the
                     // totals follow; a common param with the same key as a total is overwritten by
                     // it.
